When a home tile's icon fails to load, the tile shows the first letter of its text. That letter comes out wrong for some texts. If the text starts with an emoji, only half of it is taken and a broken glyph appears. If the text starts with a space or an invisible formatting mark, the tile looks empty. An accent stored as a separate character is lost.

The tile should show the first visible character whole, uppercased as before. Text with nothing visible should show nothing, and ordinary texts such as "news" must keep their current letter.

The fallback for a failed icon load is computed in onLoadFailed. When the image view's tag still matches, both branches evaluate "" + text.take(1).uppercase(Locale.ROOT), hide the image, make the title visible and put the result into it. The comment above the method calls this the uppercased first letter, and for a text like "news" it is exactly that.

The cause of the problem is that take(1) counts UTF-16 code units. A Kotlin Char is one such unit, whereas a character as the user sees it can take several. An emoji outside the Basic Multilingual Plane takes two Chars, a surrogate pair, and a letter with a combining accent also takes two. In addition, take(1) does not care whether the Char it returns draws anything at all.

Three inputs show this. For "😀 Blog" the present expression yields "\uD83D", a lone high surrogate that uppercase leaves unchanged and that a text view can only draw as a missing glyph. For " news" it yields a single space, so the title is visible but blank. For "e\u0301cole" it yields "E" and loses the accent that belongs to that letter.

These inputs are realistic. One caller passes a variable named subtitle as the text, and the other passes item2 through the four-argument constructor. The values are probably page or bookmark titles, and those often start with an emoji. Some also start with a left-to-right mark or a stray space. The fallback is the only thing that identifies the tile once its image is hidden, so a blank or broken letter defeats its purpose.

I want one private function, firstLetter(), that both branches call, because the two expressions are identical and have to stay so. It first finds the index of the first Char that draws something. If there is none, it returns an empty string. Otherwise it takes the text from that index, asks a character BreakIterator for the first boundary after position zero, and uppercases everything up to that boundary with Locale.ROOT, as the present code does.

A smaller fix would be to read one code point instead of one Char. That repairs the plain emoji, but it still drops a combining accent, and it cuts an emoji off from a skin tone modifier that follows it. BreakIterator from java.text is made for finding the limits of user-visible characters and needs no new dependency. How it treats the longest joined emoji sequences depends on the Unicode data of the platform, but even a platform that splits such a sequence keeps surrogate pairs together.

For the leading part, trimming whitespace alone would not be enough. A left-to-right mark, a zero-width space or a byte order mark is not whitespace in Kotlin, yet it draws nothing. I therefore treat three groups as invisible: whitespace, ISO control characters and the Unicode format category. A high surrogate belongs to none of them, so the search stops at the beginning of an emoji and never in the middle of it.

I deliberately do not skip punctuation or digits. A text such as "(1) Inbox" gives "(" today and will keep giving "(". One could argue that "I" is nicer, but that is a question of taste and would change tiles that work correctly now. The aim here is only that the chosen character is complete and visible.

With the new lines, "😀 Blog" gives the whole emoji, " news" gives "N", "\u200Enews" also gives "N", and "e\u0301cole" gives "E\u0301", which is drawn as an accented capital. "news" still gives "N" and an empty text still gives an empty string. A text made only of spaces changes from one space to an empty string, which looks the same on the tile. BreakIterator never sees an empty string, because the function returns before that point, so next() always finds a boundary.

The rest of onLoadFailed stays as it is. The tag comparison still guards the title, the visibility changes keep their order, and the letter is only computed once the tag matches. The constructors do not change, so both callers compile as before. The comment on onLoadFailed needs to describe the new rule, and the comment on text should warn that its first Char is not necessarily the letter to show.

A test should build the listener through each constructor, give the image view the matching tag, call onLoadFailed and check the title's text. The useful cases are "news", an emoji at the start, a leading space, a leading left-to-right mark, a decomposed accent, only spaces, and an empty text. It should also confirm that "(1) Inbox" still gives "(", so that the rule does not drift towards skipping punctuation. I would keep long joined emoji sequences out of a test that runs on a plain JVM, since the boundary data there may differ from the data on a device.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ixvoro.quick.browser.R
+import java.text.BreakIterator
 import java.util.Locale
 
 class IconLoadListener : RequestListener<Drawable> {
@@ -27,7 +28,9 @@
      */
     private val tag: String
     /**
-     * Source of the fallback letter shown when loading fails.
+     * Source of the fallback letter shown when loading fails. It may start with an emoji or with
+     * characters that draw nothing, so its first Char is not always the letter to show; see
+     * [firstLetter].
      */
     private val text: String
 
@@ -46,15 +49,16 @@
     }
 
     /**
-     * Shows the uppercased first letter in place of the image, e.g. "news" gives "N". Empty text
-     * shows nothing.
+     * Shows the uppercased first visible character in place of the image, e.g. "news" and " news"
+     * both give "N". An emoji or an accented letter is shown whole. Text that is empty or has
+     * nothing visible in it shows nothing.
      */
     override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         if (mode == 0) {
             // A mismatch means the holder was rebound, for example setIcon set the tag to "none"
             // or to another URL, so the old result is dropped.
             if (holder.binding.image.tag == tag) {
-                val current = "" + text.take(1).uppercase(Locale.ROOT)
+                val current = firstLetter()
 
                 holder.binding.image.visibility = View.GONE
                 holder.binding.title.visibility = View.VISIBLE
@@ -65,7 +69,7 @@
             holder.binding.image.tag.toString()
             if (holder.binding.image.tag == tag) {
 
-                val current = "" + text.take(1).uppercase(Locale.ROOT)
+                val current = firstLetter()
 
 
                 holder.binding.title.visibility = View.VISIBLE
@@ -102,4 +106,37 @@
         // The drawable is placed above only while the tag matches, so Glide must not place it.
         return true
     }
+
+    /**
+     * Returns the first visible character of the text, uppercased, or an empty string if there is
+     * none. A character here is what the user sees as one, which can be several Chars: a surrogate
+     * pair, or a letter followed by combining accents.
+     *
+     * Punctuation and digits count as visible, so "(1) Inbox" gives "(".
+     */
+    private fun firstLetter(): String {
+        val start = text.indexOfFirst { !isInvisible(it) }
+        if (start < 0) {
+            return ""
+        }
+
+        val visible = text.substring(start)
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(visible)
+        // The iterator starts at 0 and the string is not empty, so there is always a next boundary.
+        val end = boundaries.next()
+
+        return visible.substring(0, end).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether a leading character would leave the tile looking empty. Format characters
+     * include the left-to-right mark, the zero-width space and the byte order mark, none of which
+     * count as whitespace.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
